The archive submission client test accepts a broken archive. It decodes the whole tar as one string and only asks whether the cover file's path and its text each occur somewhere in it. An archive that stores the text under another entry, gives a file the wrong length, or carries stray or repeated files still passes.

The test should fail unless the archive holds exactly the files of the submission folder, each once, under its own path and with its exact content. It should show this for a submission of more than one file, one of them larger than a single tar block.

The final check turns the decompressed archive into one string and calls `contains` on it twice, once for the path of `cover.xml` under the submission folder and once for `<cover/>`. The two searches are joined by `&&` but otherwise know nothing of each other. They establish that both pieces of text exist somewhere in the bytes, not that the second is the content of the first. For a test whose subject is a folder turned into one archive, that is the most important statement, and it is the one not being made.

Take an archive where the `cover.xml` header declares a size of 0 and the text `<cover/>` sits under some other path. The present check finds both substrings and passes, although anyone unpacking the archive gets an empty cover file. If I read the entries instead, `cover.xml` maps to an empty string and an unexpected path maps to `<cover/>`, so a comparison with the expected files fails and prints both sides. The same goes for an extra file or a wrong declared length: `contains` cannot notice either.

The fixture contributes to the weakness, because the folder holds a single file of 8 bytes. With one file there is no way to mix up contents between the submission's files, and nothing reaches past the first 512-byte content block. I therefore want a second file in the folder, `body.txt`, with 600 bytes of a repeated letter. It needs two blocks and leaves the second partly filled, so both the declared length and the padding before any following entry matter.

I considered tightening the string search, for example by requiring the text to come after the path. That still says nothing about sizes or extra entries, and it would begin to depend on which file is archived first. An archive library would read the entries for me, but the test does not use one here, and pulling in a dependency for this seems excessive. The tar layout needed is small and fixed: path in the first 100 bytes of the header, size in octal at offset 124, type at 156, then content padded to whole blocks. A short private helper in the test covers it.

The existing decoding suits that well. ISO-8859-1 gives one char per byte, so a position in the string is a position in the archive and `substring` can pick out header fields directly. I keep that line and only correct the comment above it, which today gives searching as the reason for the encoding. Trimming a header field removes both the NUL and the space terminators that tar writers use, since `trim` drops every char up to and including the space.

Worked through for a sound archive that starts with the cover file: the size field reads as octal 10, which is 8, so the content is chars 512 to 520 and the next header begins at 1024. There the size is octal 1130, which is 600, so the content spans 1536 to 2136 and the walk goes on at 2560. If that position holds a NUL, the loop ends with two files in the map. Should the files be archived in the opposite order, the positions change but the resulting map is equal, so the test does not fix an order nobody promised.

Some entries are not files. The archiver may write an entry for the folder itself, and some tar writers emit extension headers. I step over anything whose type is neither `'0'` nor NUL, and over paths ending in a slash, because older archives mark directories that way. Their sizes still count when advancing, otherwise the next header would be read from the wrong place. A path that occurs twice would silently overwrite its predecessor in a map, so the helper asserts that `put` returns null.

The expected paths are built from `submission.getName()` plus the file name. That keeps the statement that the folder name prefixes each entry, and sharpens it: the path now has to start there rather than merely contain it. The present comment already claims as much, so the client probably satisfies it, but a writer that prefixes paths with `./` would now fail and that should be confirmed by running the test. The helper ignores the separate prefix field of the header, which paths this short should not need.

A damaged archive also fails in a useful way. If a declared size runs past the end, `substring` throws, and a size that is not octal makes `parseInt` throw. With the map comparison in place the `assertTrue` call goes away, so its static import gives way to `assertNull`, and the opening comment has to speak of two files and their exact contents. The checks on the file name and on the routing metadata stay as they are.

@@ -2,13 +2,14 @@
  * Drives the installed FDA archive-submission transport through the generic pluggable client API.
  * Install configuration and both schema sets are loaded first, and the cached transport
  * definitions are reset. A client is then built from an exchange point's settings. A temporary
- * folder holding one submission with one file is polled twice, consumed and deleted. The resulting
- * message's file name, routing metadata and gzipped tar contents are checked.
+ * folder holding one submission with two files is polled twice, consumed and deleted. The resulting
+ * message's file name and routing metadata are checked, and its gzipped tar is read entry by entry
+ * to check that it holds exactly those two files with their own contents.
  */
 package com.elronor.custom.fda;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.elronor.collaboration.transport.pluggable.PluggableExchangePoint;
 import com.elronor.collaboration.transport.pluggable.PluggableTransportDefinitions;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -35,6 +38,9 @@
  * as routing ids and FDA metadata.
  */
 public class PluggableArchiveSubmissionClientTest {
+
+	/** Tar headers take one block of this many bytes, and file contents are padded to whole blocks. */
+	private static final int TAR_BLOCK = 512;
 
 	@Test
 	public void aStableSubmissionFolderIsConsumedAsOneArchive() throws Exception {
@@ -52,6 +58,10 @@
 		File submission = new File(dir, "ACME-FDA-CDER-NDA");
 		submission.mkdirs();
 		Files.write(new File(submission, "cover.xml").toPath(), "<cover/>".getBytes(StandardCharsets.US_ASCII));
+		// The second file is longer than one tar block and does not fill its last one, so that its
+		// declared size and its padding both matter when the archive is read back.
+		String body = new String(new char[600]).replace('\0', 'b');
+		Files.write(new File(submission, "body.txt").toPath(), body.getBytes(StandardCharsets.US_ASCII));
 		PluggableExchangePoint exchangePoint = new PluggableExchangePoint();
 		exchangePoint.setDefinitionName("FDA archive submission");
 		exchangePoint.setSetting("Directory", dir.getPath());
@@ -74,9 +84,34 @@
 		assertEquals("CDER", message.getMetadata().get("FdaCenter"));
 		assertEquals("NDA", message.getMetadata().get("FdaSubmissionType"));
 		// The data is un-gzipped and decoded as ISO-8859-1, which maps every byte to one char, so
-		// tar headers and file content can be searched as text.
+		// positions in the string are byte positions in the tar.
 		String tar = new String(new GZIPInputStream(new VirtualDataInputStream(message.getData())).readAllBytes(), StandardCharsets.ISO_8859_1);
 		// The entry path keeps the submission folder name as its prefix.
-		assertTrue(tar, tar.contains("ACME-FDA-CDER-NDA/cover.xml") && tar.contains("<cover/>"));
+		Map<String, String> expected = new TreeMap<>();
+		expected.put(submission.getName() + "/cover.xml", "<cover/>");
+		expected.put(submission.getName() + "/body.txt", body);
+		assertEquals(expected, readTarFiles(tar));
+	}
+
+	/**
+	 * Returns the content of each regular file in the tar by its entry path. Directory and
+	 * extension entries are stepped over. A path that occurs twice fails the test.
+	 */
+	private static Map<String, String> readTarFiles(String tar) {
+		Map<String, String> files = new TreeMap<>();
+		int offset = 0;
+		// A header that starts with NUL marks the end of the archive.
+		while (offset + TAR_BLOCK <= tar.length() && tar.charAt(offset) != '\0') {
+			// Header fields end in NULs or spaces, which trim() removes. The size is octal.
+			String path = tar.substring(offset, offset + 100).trim();
+			int size = Integer.parseInt(tar.substring(offset + 124, offset + 136).trim(), 8);
+			char type = tar.charAt(offset + 156);
+			int start = offset + TAR_BLOCK;
+			if ((type == '0' || type == '\0') && !path.endsWith("/")) {
+				assertNull(path, files.put(path, tar.substring(start, start + size)));
+			}
+			offset = start + (size + TAR_BLOCK - 1) / TAR_BLOCK * TAR_BLOCK;
+		}
+		return files;
 	}
 }
